When someone taps a button on the top strip, the tap can come to nothing: the strip has no callback, no sender is found, the disconnect action meets a screen that cannot disconnect, or the item is of a kind nobody handles. Usually the press animation still plays, so it looks as if the command went out. Code that sets up the tap handling should be able to ask to be told when a button tap is dropped, at which position and for which reason, so it can show something useful. Anyone who does not ask should see today's behaviour unchanged.

A tap on a button item passes through a series of conditions before anything reaches the device, and most of them can fail without a trace. The press animation starts as soon as the view holder is known, through animateClick, and only then does the code look at view.callback. From there a null callback, a null holder or a null result from CommandSenders.from each ends the tap quietly. The user sees a button that reacts and a television that does not.

The existing comments admit this. One says that a null callback or holder silently drops the tap, another that a send is skipped without error when there is no sender. The log does not help much either: for key, app and request items the line "Clicked on item" is printed whether or not the send happened, so it reads the same for a delivered command and a lost one. The information exists at the moment of failure, but it is thrown away.

What I want is an optional listener that receives the adapter position and a reason. I put it on the constructor as a last parameter, onTapDropped, defaulting to null. The strip view builds this reference by calling the constructor, and a trailing parameter with a default leaves such a call compiling and behaving as it does now. With no listener, each new onTapDropped?.invoke is a no-op, so the feature costs nothing until somebody wants it.

I consider letting invoke return the outcome instead, but this object stands in for a function reference, and whoever holds it probably treats it as a plain tap callback and ignores the result. Showing a message straight from here is also possible, yet that would fix one presentation inside a class whose job is routing taps. A listener leaves the wording and the look to the code that owns the screen.

The listener gets the position rather than the item. The position is already at hand as i, it is enough to find the slot again, and it keeps strip item types out of the public constructor. The reasons are a small enum nested in the class: NO_VIEW_HOLDER, NO_HANDLER, NO_SENDER, CANNOT_DISCONNECT and UNSUPPORTED_ITEM. I fold the null callback and the null holder into NO_HANDLER, because for someone choosing a message they are the same situation: nothing is attached to take the tap.

For the three sending branches the tempting shortcut is an elvis after the safe call, running the report when the whole expression is null. That is only right if sendCommand can never itself return null, and I do not want to rest on that. So each branch puts the sender in a local, tests it, and either sends exactly what it sends today, with NORMAL_BUTTON and null as before, or reports NO_SENDER. I keep the lookup inside each branch rather than hoisting it above them, so an item of an unhandled kind still triggers no lookup.

Disconnect needs a finer distinction. Today a single cast with an early return covers both a missing sender and a sender that is not a SmartOnlineContainerActivity. Those deserve different answers, since the first means there is nothing to talk to and the second means this screen cannot disconnect. Keeping the sender in its own local lets me report NO_SENDER for the one and CANNOT_DISCONNECT for the other. The early return stays, so the log line is still skipped in both cases, as the comment there says.

Take a KEY item at position 3 when CommandSenders.from gives null. Under the present lines the safe call does nothing, the log line prints, and nobody learns more. Under the new lines the listener is called with 3 and NO_SENDER, and then the same log line prints. Take a disconnect item at position 0 whose sender is some other screen. Now the cast yields null and invoke returns. Afterwards the listener gets 0 and CANNOT_DISCONNECT first, and then invoke returns just the same.

Some taps must stay unreported. Edit mode blocks button taps on purpose, an empty slot has its own outcome in the picker, and items that are not buttons have nothing to send, so I state in the class comment that none of these count as dropped. A callback of the wrong type still throws ClassCastException, because that is a programming error and not a lost tap. A report also does not mean the animation was absent: it plays for every reason except NO_VIEW_HOLDER, and I note that beside animateClick.

The listener runs synchronously inside invoke, and I do not catch what it throws; an exception there surfaces to whoever delivered the tap. What it cannot tell is whether a command that was handed to a sender arrived, or whether disconnectDevice succeeded once launched. Those happen after this class has done its part, and the enum only covers taps that end here.

A test should pin one call per reason with the right position, and no call when a sender is present and sendCommand is reached. It should check that a null callback and a null holder both give NO_HANDLER, and that the two disconnect failures are told apart. It should also confirm that a tap on a button in edit mode reports nothing, and that a reference built without the listener goes through every dropped case without throwing.

@@ -2,7 +2,8 @@
  * Handles a tap on a top strip item at an adapter position. An empty slot opens the item picker. A
  * button item plays a press animation and then sends a key, app or request command through the
  * sender found for the touch pad fragment. The disconnect action calls disconnectDevice on the
- * main thread. Edit mode blocks everything except the picker.
+ * main thread. Edit mode blocks everything except the picker. A button tap that ends without a
+ * command or action is reported, with its position and the reason, to an optional listener.
  */
 package app.remote.command
 
@@ -27,8 +28,26 @@
 
 /**
  * Bound two-argument function reference; [kind] selects which target function it stands for.
+ *
+ * [onTapDropped], when given, is called with the adapter position and a [DropReason] for each tap
+ * on a button item that leads to no command or action. Taps on empty slots, on items that are not
+ * buttons and on buttons in edit mode are not reported.
  */
-class CommandCallbackRef(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val kind: Int) : FunctionReference(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
+class CommandCallbackRef(arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val kind: Int, private val onTapDropped: ((Int, DropReason) -> Unit)? = null) : FunctionReference(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
+
+    /** Why a tap on a button item ended without a command or action. */
+    enum class DropReason {
+        /** The tapped position has no laid-out view holder; no press animation played. */
+        NO_VIEW_HOLDER,
+        /** The strip has no callback, or its callback has no holder. */
+        NO_HANDLER,
+        /** No command sender was found for the touch pad fragment. */
+        NO_SENDER,
+        /** A sender was found, but it is not a screen that can disconnect the device. */
+        CANNOT_DISCONNECT,
+        /** The kind or action of the item is not one that is handled here. */
+        UNSUPPORTED_ITEM
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Only kind 5 (the top strip's item taps) is built; the other kinds stay out of the build
@@ -52,13 +71,14 @@
                         if (holder != null) {
                             val root = holder.binding.root
                             // The press animation starts before the command is sent, and
-                            // onClickAnimationEnd runs when the animation finishes.
+                            // onClickAnimationEnd runs when the animation finishes. It also plays
+                            // for a tap that is reported as dropped further down.
                             animateClick(root) { holder.onClickAnimationEnd() }
                             val clickListener = view.callback
                             if (clickListener != null) {
                                 // The callback must be a MultiPurposeWorker whose holder is a
                                 // TouchPadFragment, or this throws ClassCastException; a null
-                                // callback or holder silently drops the tap.
+                                // callback or holder drops the tap and reports NO_HANDLER.
                                 val itemClickListener = (clickListener as MultiPurposeWorker).holder
                                 if (itemClickListener != null) {
                                     val clickHandler = itemClickListener as TouchPadFragment
@@ -66,15 +86,30 @@
                                     val id = buttonItem.id
                                     if (kind == StripItemKind.KEY) {
                                         // When CommandSenders.from returns null, the send is
-                                        // skipped without error. Every branch tags the send as
-                                        // NORMAL_BUTTON and passes null as its last argument.
-                                        CommandSenders.from(clickHandler)?.sendCommand(KeyCommand(id), AnalyticsEvent.NORMAL_BUTTON, null)
+                                        // skipped and NO_SENDER reported. Every branch tags the send
+                                        // as NORMAL_BUTTON and passes null as its last argument.
+                                        val sender = CommandSenders.from(clickHandler)
+                                        if (sender != null) {
+                                            sender.sendCommand(KeyCommand(id), AnalyticsEvent.NORMAL_BUTTON, null)
+                                        } else {
+                                            onTapDropped?.invoke(i, DropReason.NO_SENDER)
+                                        }
                                     } else if (kind == StripItemKind.ITEM) {
-                                        CommandSenders.from(clickHandler)?.sendCommand(AppFromKey(id), AnalyticsEvent.NORMAL_BUTTON, null)
+                                        val sender = CommandSenders.from(clickHandler)
+                                        if (sender != null) {
+                                            sender.sendCommand(AppFromKey(id), AnalyticsEvent.NORMAL_BUTTON, null)
+                                        } else {
+                                            onTapDropped?.invoke(i, DropReason.NO_SENDER)
+                                        }
                                     } else if (kind == StripItemKind.ALT_ITEM) {
                                         // ALT_ITEM sends a CommandRequest for the id with 0 as its
                                         // second value.
-                                        CommandSenders.from(clickHandler)?.sendCommand(CommandRequest(id, 0), AnalyticsEvent.NORMAL_BUTTON, null)
+                                        val sender = CommandSenders.from(clickHandler)
+                                        if (sender != null) {
+                                            sender.sendCommand(CommandRequest(id, 0), AnalyticsEvent.NORMAL_BUTTON, null)
+                                        } else {
+                                            onTapDropped?.invoke(i, DropReason.NO_SENDER)
+                                        }
                                     } else if (kind is ActionKind) {
                                         when (kind.action) {
                                             StripAction.DISCONNECT -> {
@@ -82,20 +117,34 @@
                                                 // SmartOnlineContainerActivity, this return leaves
                                                 // invoke early, so the log line below is skipped
                                                 // too.
-                                                val activity = CommandSenders.from(clickHandler) as? SmartOnlineContainerActivity ?: return Unit
+                                                val sender = CommandSenders.from(clickHandler)
+                                                val activity = sender as? SmartOnlineContainerActivity
+                                                if (activity == null) {
+                                                    val reason = if (sender == null) DropReason.NO_SENDER else DropReason.CANNOT_DISCONNECT
+                                                    onTapDropped?.invoke(i, reason)
+                                                    return Unit
+                                                }
                                                 // disconnectDevice runs in the activity's
                                                 // lifecycleScope, so it is cancelled if the activity
                                                 // is destroyed first.
                                                 activity.lifecycleScope.launch(Dispatchers.Main) { activity.disconnectDevice() }
                                             }
-                                            else -> Unit
+                                            else -> onTapDropped?.invoke(i, DropReason.UNSUPPORTED_ITEM)
                                         }
+                                    } else {
+                                        onTapDropped?.invoke(i, DropReason.UNSUPPORTED_ITEM)
                                     }
                                     // Logs the id for every button tap that reaches this point,
                                     // including kinds that matched no branch.
                                     println("Clicked on item $id")
+                                } else {
+                                    onTapDropped?.invoke(i, DropReason.NO_HANDLER)
                                 }
+                            } else {
+                                onTapDropped?.invoke(i, DropReason.NO_HANDLER)
                             }
+                        } else {
+                            onTapDropped?.invoke(i, DropReason.NO_VIEW_HOLDER)
                         }
                     }
                 }
